In the Simplified Chinese change activity screens, the confirmation prompts for taking products, colorways or specifications off a change activity ask about deleting them, while the menu option says remove. Users may fear losing the item itself. The prompts should speak of removal, and read cleanly.

The option `REMOVE_ALL_OPT` reads 全部移除, and the first product prompt, `REMOVE_PRODUCT_FROM_CHANGE_ACTIVITY_CNFRM1`, also uses 移除, to remove. The five questions that ask for the final yes use 删除 instead, which is the usual word for deleting an object. The keys all say remove from change activity, so the wording is the faulty part: a user who picks a removal is asked whether to delete, and can reasonably think that the product or specification itself is about to go. The product case is the most awkward, since its warning says 移除 and the question that goes with it says 删除.

I bring the questions to 移除 rather than moving the option and the warning to 删除, because 移除 matches both the keys and the meaning of taking something off an activity. Only the annotation texts need to change. The constants and their key values stay as they are, since lookups go by those strings. A short comment above the group records the choice of verb, so that a later prompt does not drift back.

For `removeSKUFromChangeActivity_CNFRM`, the present text is 您确定要从此变更活动删除这个色系吗? and the new one is 您确定要从此变更活动移除这个色系吗?. For `removeAllSKUFromChangeActivity_CNFRM`, the present text also has a stray space before 吗; it becomes 您确定要从这个变更活动移除全部色系吗?, with the space gone. I leave the trailing space in the CNFRM1 text alone, because that warning is probably joined to the CNFRM2 question and the space may separate them.

A test could look up the five question keys in this bundle and check that each text contains 移除 and not 删除, and that the all-colorways question has no space in it. Anything outside this class that compares the displayed Chinese text literally, such as a UI script, would notice the new wording; that still has to be checked.

@@ -148,6 +148,9 @@
    public static final String REMOVE_ALL_OPT = "removeAll_OPT";
    
    //confirm messages
+   //These prompts are about taking items off the change activity, so they use the same verb as the
+   //menu options (移除, remove). The verb 删除 (delete) would suggest that the product, colorway or
+   //specification itself is deleted.
    @RBEntry("移除此产品，将从此“变更活动”移除全部相关规格。 ")
    public static final String REMOVE_PRODUCT_FROM_CHANGE_ACTIVITY_CNFRM1 = "removeProductfromChangeActivity_CNFRM1";
    
@@ -155,19 +158,19 @@
     * The two removeProduct prompts go together: CNFRM1 warns that removing the product also
     * removes all its related specifications, and CNFRM2 asks for confirmation.
     */
-   @RBEntry("您确定要从这个变更活动删除此产品吗?")
+   @RBEntry("您确定要从这个变更活动移除此产品吗?")
    public static final String REMOVE_PRODUCT_FROM_CHANGE_ACTIVITY_CNFRM2 = "removeProductfromChangeActivity_CNFRM2";
    
-   @RBEntry("您确定要从此变更活动删除这个色系吗?")
+   @RBEntry("您确定要从此变更活动移除这个色系吗?")
    public static final String REMOVE_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeSKUFromChangeActivity_CNFRM";
    
-   @RBEntry("您确定要从此变更活动删除这个规格吗?")
+   @RBEntry("您确定要从此变更活动移除这个规格吗?")
    public static final String REMOVE_SPECIFICATION_FROM_CHANGE_ACTIVITY_CNFRM = "removeSpecificationFromChangeActivity_CNFRM";
    
-   @RBEntry("您确定要从这个变更活动删除全部色系 吗?")
+   @RBEntry("您确定要从这个变更活动移除全部色系吗?")
    public static final String REMOVE_ALL_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllSKUFromChangeActivity_CNFRM";
    
-   @RBEntry("您确定要从这个变更活动删除所有受影响的项吗?")
+   @RBEntry("您确定要从这个变更活动移除所有受影响的项吗?")
    public static final String REMOVE_ALL_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllFromChangeActivity_CNFRM";
    
    //Search results page
